The phone-change screen's countdown cannot be cancelled or restarted cleanly. Each call to start it begins a new once-per-second stream. A second call, for example after the user asks for a new code, leaves the first stream running. The view then gets interleaved values from two countdowns until the older one runs out.

Starting a countdown should replace any running one. The screen should be able to stop it early and to ask whether one is still running, for example to decide whether the resend control may be enabled.

Today `startCountDown(int max)` builds `Observable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS)`, applies the shared schedulers and hands it to `to(getScopeProvider())`. It then subscribes a `Consumer<Long>` that forwards each value to `getView().updateCountdown`. The result of `subscribe` is thrown away. The only thing that ever ends the stream early is the scope provider, which probably disposes it when the screen goes away. The presenter has no handle on the countdown it started, so it cannot stop it, and it has no memory that one is running.

That matters because a countdown on this screen is almost certainly restarted. `requestPhoneCode` can be called any number of times, and each resend would naturally be followed by a fresh countdown. Suppose the screen calls `startCountDown(60)` and then, ten seconds later, calls `startCountDown(60)` again. The first stream is at 10 and the second starts at 0. The view receives roughly 10, 0, 11, 1, 12, 2 and so on, and the older stream keeps going until it emits 59 about 49 seconds after the restart. Whatever the view shows flickers between the two. It also cannot tell which countdown finished.

I want three things. A new countdown replaces the running one. There is an explicit way to stop it. There is a cheap query for whether one is still running. With the new code, the same two calls give 0 to 10 from the first countdown, and then only 0 to 59 from the second.

The natural handle is the `Disposable` that `subscribe` already returns on the scope-provider proxy. I keep it in a field, `countDownDisposable`. A new `stopCountDown()` disposes it and clears the field, and it is harmless when nothing has started or the countdown is already over. `startCountDown` calls it before subscribing the new stream. Disposing goes downstream to upstream, so the interval timer on the scheduler thread is cancelled as well, not just the delivery to the view.

For the "is it running" question I considered reading `isDisposed()` on the stored handle. Whether the wrapped observer reports itself disposed after normal completion depends on the wrapper's internals, which I would rather not rely on. Instead I track a plain `countingDown` flag. It is set to true just before subscribing and cleared in a `doFinally` placed after the scheduler transformer. `doFinally` fires on completion, on error and on dispose, so every way a countdown can end clears the flag, including the scope provider tearing it down. Completion is delivered on the observing thread, probably the main thread. A dispose from `stopCountDown` runs the finally action synchronously on the caller. So the flag is only touched from the thread the screen works on, and it does not need to be volatile.

Ordering inside `startCountDown` matters for two edge cases. First, restart. `stopCountDown()` disposes the old chain, its `doFinally` sets the flag to false right away, and only then do I set it to true and subscribe the new chain. The old chain's finally action can therefore never clear the flag of the new one. Once the old stream is disposed, the observe-on step drops anything still queued, so no late completion from it arrives either.

Second, a negative `max`. RxJava rejects it with `IllegalArgumentException` while assembling `intervalRange`. Today that call throws before anything else happens, and any earlier countdown keeps running. I keep that behaviour by building the interval observable into a local first and only then stopping the old countdown. A rejected call changes nothing, and the exception still reaches the caller as before.

A `max` of 0 still emits no value, as the existing comment says. RxJava turns a zero count into an empty stream delayed by the initial delay, so it completes shortly after subscription rather than inside the call. `isCountingDown()` may therefore report true for that brief moment before `doFinally` clears it. That is accurate to what is happening and not worth special handling.

The values the view receives are unchanged. The first value still comes at once, then one per second, from 0 to max-1, through the same `updateCountdown` call. I do not switch to counting down from `max`, because the view already interprets these values and the existing comment promises 0 to 59 for 60. The scope provider stays in the chain, so lifecycle disposal works as before. The field holding the disposable is simply left pointing at a disposed handle in that case, which `stopCountDown` handles fine.

I keep the anonymous-class style the file already uses. The finally callback is a `new Action()` with `run() throws Throwable`, matching the `Consumer` next to it. That needs imports for `io.reactivex.rxjava3.functions.Action` and `io.reactivex.rxjava3.disposables.Disposable`, both from the RxJava 3 the file already depends on. The class comment says the presenter can "tick a countdown once per second". I extend it to say only the latest countdown runs and that it can be stopped and queried. The `startCountDown` comment gains a sentence on replacement and on the negative case leaving the running countdown alone.

The existing callers need nothing new. The activity constructs the presenter with `new ChangePhonePresenter(this)`, and `startCountDown` keeps its signature and return type. The only visible difference for the screen is that an overlapping second call no longer produces a second stream. That is the point of the change. `stopCountDown` and `isCountingDown` are public so the activity can use them when it wants, for example to stop ticking once the number has been changed, or to keep the resend control disabled while the flag is true.

A test with a test scheduler standing in for the shared schedulers should pin down four things. After start, advance and restart, the view sees only values from the second run once the restart has happened. After `stopCountDown`, no further `updateCountdown` calls arrive and `isCountingDown()` is false. After `startCountDown(3)` and enough virtual time, the view has seen 0, 1 and 2 and the flag is false. Finally, `startCountDown(-1)` throws while an earlier countdown keeps emitting and the flag stays true.

@@ -2,7 +2,8 @@
  * Sends the requests behind the phone-change screen and passes each result to the bound
  * ChangePhoneView. It can ask for a verification code for the new number stored in AppPrefs, check
  * a submitted code, post the change with device details, confirm the number through updatePhone,
- * and tick a countdown once per second. Every chain applies the shared RxSchedulers transformer
+ * and tick a countdown once per second. Only the latest countdown runs; it can be stopped early
+ * and asked whether it is still running. Every chain applies the shared RxSchedulers transformer
  * and is handed to the presenter's scope provider through to(getScopeProvider()). Only onSuccess
  * is overridden on each ApiObserver, so failures get ApiObserver's default handling for the view
  * passed to it.
@@ -24,10 +25,12 @@
 import app.api.LoginApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import u2.ChangePhoneContract;
 import contract.ChangePhoneView;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -35,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BaseRxPresenter<ChangePhoneView> implements ChangePhoneContract {
+
+    /**
+     * Handle of the countdown started last, or null before the first one and after stopCountDown.
+     * The scope provider still disposes it when the view goes away.
+     */
+    private Disposable countDownDisposable;
+
+    /**
+     * True from startCountDown until that countdown completes, fails or is disposed.
+     */
+    private boolean countingDown;
 
     public ChangePhonePresenter(ChangePhoneView view) {
         super(view);
@@ -63,10 +77,21 @@
      * Emits 0, 1, ..., max-1, the first at once and then one per second. For max 60 the view gets
      * updateCountdown(0) through updateCountdown(59), the last about 59 seconds after the call. A
      * max of 0 emits nothing, and RxJava rejects a negative count with IllegalArgumentException.
+     * Starting a countdown while another is still running stops the earlier one first, so the view
+     * only gets the values of the latest countdown. A rejected max leaves a running one untouched.
      */
     public void startCountDown(int max) {
-        Observable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.intervalRange(0, max, 0, 1, TimeUnit.SECONDS);
+        stopCountDown();
+        countingDown = true;
+        countDownDisposable = ticks
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        countingDown = false;
+                    }
+                })
                 .to(getScopeProvider())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -74,6 +99,26 @@
                         getView().updateCountdown(aLong);
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, so no further updateCountdown calls arrive for it.
+     * Does nothing when no countdown has been started or the last one has already ended.
+     */
+    public void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still emitting, for example to keep a resend
+     * control disabled until it has run out.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     /**
